Reading an installed app's version name costs more than it should. The lookup asks the system for the package's full activity list, which it never uses. When the package is not installed, which is the normal case, it also prints a whole stack trace. The call may run for many packages in a row, so version-name checks should be as cheap as installation and version-code checks.

Right now `getGameVersion` calls `pm.getPackageInfo(pkgName, android.content.pm.PackageManager.GET_ACTIVITIES)` and then reads only `versionName`. Passing `GET_ACTIVITIES` makes the system service gather an `ActivityInfo` for every activity the package declares. It then parcels them across the binder, and the client unparcels them, all for a string that comes back with the package record anyway. For an app with dozens of activities, that is most of the cost of the call. The other costly part is the miss path. A package that is not installed throws `NameNotFoundException`, and `getGameVersion` calls `e.printStackTrace()`. Every query for an absent package therefore formats and writes a full trace, even though "not installed" is an expected answer that already maps to "".

The version-code check at the bottom of the class already does this properly. It passes flag 0, catches `Throwable` and returns quietly. I want both version readers to use that same cheap form, so I am moving it into a small private lookup. It returns the `PackageInfo` fetched with flags 0, or null when the name is null or the lookup fails. `getGameVersion` returns "" for null and `versionName` otherwise. `isApkHasInstalled(String, int)` returns false for null and compares `versionCode` otherwise. The `PackageManager` is still fetched from `AppUtil.getAppContext()` outside the try, as it is today. I considered changing only the flag in `getGameVersion` and leaving its two catch blocks. That leaves the stack-trace cost on the miss path, and it keeps two copies of the same lookup that could drift apart again. I am leaving `isApkHasInstalled(String)` alone. It catches only `NameNotFoundException`, it already uses flag 0, and it does not print on a miss.

Here are some examples. For a package that is not installed, `getGameVersion` today makes the binder call, catches `NameNotFoundException`, prints the trace and returns "". With the change it makes a lighter call, swallows the exception and still returns "". For an installed package with versionName "8.1.2", both versions return "8.1.2". The only difference is that the returned `PackageInfo` no longer carries an activities array, and nothing here reads it. For `isApkHasInstalled("x", 100)` with version code 120 installed, both return true. With 90 installed, both return false.

I checked the edge cases against today's behaviour. A null `pkgName` in `getGameVersion` used to reach `getPackageInfo` and fail inside the try, giving "". It now short-circuits to "" before any call. A package whose `versionName` is null still returns null, as the old direct assignment did. `isApkHasInstalled(String, int)` keeps its null guard and its catch-all, so its results do not change. The javadoc on `getGameVersion` still describes the behaviour correctly.

A test should pin down a few things. An absent package yields "" from `getGameVersion` and false from the version-code check. A present package yields its exact `versionName`. The version-code comparison stays inclusive, so equal codes give true. A null name gives "" and false without throwing.

@@ -51,16 +51,11 @@
      * Returns "" when the package is not installed or the lookup fails.
      */
     public static String getGameVersion(String pkgName) {
-        String str = "";
-        android.content.pm.PackageManager pm = AppUtil.getAppContext().getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, android.content.pm.PackageManager.GET_ACTIVITIES);
-            str = packageInfo.versionName;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
+        PackageInfo packageInfo = getInstalledPackageInfo(pkgName);
+        if (packageInfo == null) {
+            return "";
         }
-        return str;
+        return packageInfo.versionName;
     }
 
     /**
@@ -164,15 +159,24 @@
      * example, installed 120 and requested 100 gives true, while any failure gives false.
      */
     public static boolean isApkHasInstalled(String pkgName, int versionCode) {
+        PackageInfo packageInfo = getInstalledPackageInfo(pkgName);
+        return packageInfo != null && packageInfo.versionCode >= versionCode;
+    }
+
+    /**
+     * Fetches only the base package record (flags 0), so no component lists are collected or
+     * sent across the binder. A missing package is an expected answer and yields null without
+     * printing a stack trace; a null name or any other failure also yields null.
+     */
+    private static PackageInfo getInstalledPackageInfo(String pkgName) {
         if (pkgName == null) {
-            return false;
+            return null;
         }
         android.content.pm.PackageManager pm = AppUtil.getAppContext().getPackageManager();
         try {
-            int installedVersionCode = pm.getPackageInfo(pkgName, 0).versionCode;
-            return installedVersionCode >= versionCode;
-        } catch (Throwable e) {
+            return pm.getPackageInfo(pkgName, 0);
+        } catch (Throwable t) {
+            return null;
         }
-        return false;
     }
 }
